The local IP lookup only ever returns an IPv4 address. On a network that hands out IPv6 addresses only, it returns an empty string, even though the device has a perfectly usable address. Callers who want the device's IPv6 address have no way to ask for it. I want the lookup to be able to return the first usable IPv6 address when asked. Link-local addresses should not count, and any interface suffix should be stripped so the result is a plain address. Existing callers that take the IPv4 address must keep getting exactly what they get today.

Today `getLocalIpAddress()` walks every network interface and every address on it. It ignores loopback addresses and uppercases the text from `getHostAddress()`. It then keeps the first string that `InetAddressUtils.isIPv4Address` accepts. Everything else is dropped, with the comment "忽略IPv6". If nothing qualifies or a lookup throws, it falls back to `""`. IPv6 is therefore not a choice for the caller: it is thrown away. On an IPv6-only connection the method reports no address at all.

The simplest answer that fits the file is an overload that takes a flag. `getLocalIpAddress(boolean useIPv4)` holds the walk. With `true`, it keeps the current rule unchanged. With `false`, it returns an IPv6 address instead. The old no-argument `getLocalIpAddress()` becomes a one-line delegate to `getLocalIpAddress(true)`, so its name, result and empty-string fallback stay as they are. This matters because the program's unit test already calls the no-argument form.

I considered adding an IPv6 fallback directly to the no-argument method: return IPv4 if there is one, otherwise IPv6. That would change what existing callers receive on IPv6-only networks. A caller that parses the result as dotted quads would break. An explicit flag keeps the old contract and lets new callers opt in. I also considered a separate IPv6-only method. The flag keeps the loop in one place, so the loopback rule and the exception handling cannot drift apart.

To decide whether an address is IPv6, I use `inetAddress instanceof Inet6Address` rather than a string check. `InetAddressUtils.isIPv4Address` works on the text, and an IPv6 string may carry a `%scope` suffix, which text-based IPv6 checks tend to reject. The type check on the `InetAddress` object is exact and comes from the standard library. It needs one new import, `java.net.Inet6Address`. The IPv4 branch keeps the existing `InetAddressUtils.isIPv4Address` test and its comment, so IPv4 results are decided exactly as before.

Two details of IPv6 need handling. First, every IPv6-capable interface has a link-local `fe80::` address, and those are useless to anyone off the local link. In IPv6 mode I skip any address for which `isLinkLocalAddress()` is true. Without that check, the first IPv6 hit would almost always be link-local. Second, `getHostAddress()` can append a scope such as `%wlan0`. After the existing `toUpperCase()` that becomes `%WLAN0`, which is not part of the address itself. A small private helper, `stripScopeId`, cuts the string at the first `%` and returns it unchanged if there is none. I keep the `toUpperCase()` call so both modes format their results the same way. Upper-case hex digits are valid IPv6 text.

Take a device whose interfaces yield `fe80::1%wlan0`, `2001:db8::5` and `192.168.1.8`, in whatever order the platform lists them, plus loopback. Today the method returns "192.168.1.8". After the change, `getLocalIpAddress()` and `getLocalIpAddress(true)` still return "192.168.1.8". `getLocalIpAddress(false)` skips loopback and skips the link-local `fe80` address. It returns the `2001:db8::5` address uppercased, in whatever textual form `getHostAddress()` produces, with any `%` suffix removed. On an IPv6-only device that has just `fe80::1%wlan0` and `2001:db8::5`, the current method returns "". The new IPv4 mode also returns "", while the IPv6 mode returns the global address.

Edge cases: if the only IPv6 addresses are link-local, IPv6 mode returns "". This mirrors the IPv4 mode's behaviour when nothing qualifies. A scope suffix on a non-link-local address is stripped the same way. Exceptions are still caught by the existing `catch` and end in `""`. The loopback filter still applies first in both modes, so `::1` is never returned.

Besides the method body, a few things need updating. The file header says the class finds a non-loopback IPv4 address, so it should mention the optional IPv6 lookup. The inline comment that says IPv6 addresses are skipped is now only true in IPv4 mode, so it must describe both modes. The new overload and the helper get short Chinese Javadoc comments in the style of the rest of the file. `getNetworkType` and the message code that calls it are untouched.

A test should pin down that the no-argument call and `getLocalIpAddress(true)` give the same string. It should also check that the IPv6 result, when not empty, contains a colon, contains no `%`, and does not start with "FE80". Finally, it should check that the IPv4 result, when not empty, passes `InetAddressUtils.isIPv4Address`. Because real interfaces vary between machines, these checks should be conditional on a non-empty result rather than expecting a specific address.

@@ -1,6 +1,7 @@
 /*
  * Reads the current connection type from the system ConnectivityManager, and finds a non-loopback
- * IPv4 address by walking the network interfaces; both are static lookups that keep no state.
+ * IPv4 address (or, on request, a non-link-local IPv6 address) by walking the network interfaces;
+ * both are static lookups that keep no state.
  */
 package com.lanlevio.util;
 
@@ -9,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -63,18 +65,39 @@
 		return 0;
 	}
 
+	/**
+	 * 获取本机IPv4地址
+	 * 
+	 * @return 第一个非回环的IPv4地址，找不到时返回空字符串
+	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(true);
+	}
+
+	/**
+	 * 获取本机IP地址
+	 * 
+	 * @param useIPv4 true返回第一个IPv4地址，false返回第一个非链路本地的IPv6地址（不含%作用域）
+	 * @return 找到的地址，找不到时返回空字符串
+	 */
+	public static String getLocalIpAddress(boolean useIPv4) {
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			for (NetworkInterface intf : Collections.list(en)) {
 				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()) {
-						// The first IPv4 address found is returned and IPv6 ones are skipped; if a
-						// lookup throws or nothing qualifies, the result is an empty string.
+						// In IPv4 mode the first IPv4 address found is returned and IPv6 ones are
+						// skipped; in IPv6 mode the first IPv6 address that is not link-local is
+						// returned without its "%scope" suffix. If a lookup throws or nothing
+						// qualifies, the result is an empty string.
 						String ip = inetAddress.getHostAddress().toUpperCase();
-						boolean isIPv4 = InetAddressUtils.isIPv4Address(ip);
-						if (isIPv4) {
-							return ip; // 忽略IPv6
+						if (useIPv4) {
+							boolean isIPv4 = InetAddressUtils.isIPv4Address(ip);
+							if (isIPv4) {
+								return ip; // 忽略IPv6
+							}
+						} else if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+							return stripScopeId(ip);
 						}
 					}
 				}
@@ -85,4 +108,15 @@
 		return "";
 	}
 
+	/**
+	 * 去掉IPv6地址末尾的%作用域标识
+	 * 
+	 * @param ip
+	 * @return 不含作用域的地址
+	 */
+	private static String stripScopeId(String ip) {
+		int index = ip.indexOf('%');
+		return index < 0 ? ip : ip.substring(0, index);
+	}
+
 }
